The order list can only open one order at a time. A long press goes straight to the screen as a single-order action, so a user cannot mark several orders and act on them together, for example to delete or export a batch. The list needs an optional multi-select mode. When the screen turns it on, a long press starts selecting, and taps then add or remove rows. Selected rows must be visibly highlighted. The screen must be told how many rows are selected and must be able to read them back in list order. Screens that never turn the mode on must behave exactly as they do today.

Today the adapter binds each BillBean to a row and wires two gestures on the row's LinearLayout. A tap calls listener.onOrderClick(bill). A long press calls listener.onOrderLongClick(bill) and returns true. The adapter keeps no per-row state beyond the list it was handed, so there is nowhere to record that a row is chosen. Nothing in onBindViewHolder changes a row's look except the three texts and the amount colour. Acting on several orders at once would need a selection model, a visual state and a way to report changes, and the adapter has none of these.

The order list screen, MyOrderListActivity, implements OrderActionListener and already has its own meaning for onOrderLongClick. I cannot change what a long press does for everyone. I also cannot add methods to OrderActionListener, because that screen implements it and would stop compiling. So selection is opt-in through a flag, selectionEnabled, which is false by default. While it is false, the tap and long-press paths run the same code as now. Changes go to a separate OrderSelectionListener with a single callback, onSelectionChanged(selectionMode, selectedCount). A screen that never sets the flag or the new listener notices nothing.

I have to decide where selection state lives. Keeping a set of positions is the obvious choice that RecyclerView code often makes, but it breaks here. setBills stores the caller's list as is, and the screen very likely appends pages to that same list and then notifies. Any insert or removal would shift positions under a positional set. Instead I keep the selected BillBean objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I know nothing about how BillBean implements equals. Two distinct bills with the same fields must stay separate selections, and identity never depends on fields that could change.

The visual state also needs care. The row layout probably has a background or ripple from its XML, and setBackgroundColor would wipe it out for good. So the view holder captures layout.getBackground() once, as defaultBackground, when it finds its views. bindSelectionState then either paints a highlight or restores that drawable. It also sets activated on the layout, so a state-list background in the layout can react to it if one exists. The highlight reuses R.color.grey, which the file already resolves through ContextColors.getColor. I keep its RGB and force the alpha to 0x33, roughly twenty percent, so the grey amount text stays readable on top of it. Restoring the saved drawable on every bind matters, because holders are recycled and a previously highlighted holder must lose its highlight when it shows an unselected bill.

The gestures change only inside the new mode. In onBindViewHolder the tap lambda first checks selectionMode. If the mode is on, it toggles the bill and returns without calling onOrderClick. The long-press handler checks selectionEnabled. If it is on, it toggles the bill and still returns true, so the tap does not fire afterwards. Otherwise it falls through to the existing onOrderLongClick call. Both paths share toggleSelection. That method removes or adds the bill and recomputes selectionMode as "the set is not empty". It then refreshes the row at getAdapterPosition(), or the whole list if the holder has no position at that moment, and reports the change. Because the mode follows from the set, I never need a separate "enter mode" step. The first long press adds a bill and the mode becomes true. Deselecting the last bill ends the mode, so the next tap opens an order again.

An example with bills A, B and C shows the difference. With the flag off, a long press on B calls onOrderLongClick(B) and returns true, exactly as the current lines do. With the flag on, a long press on B gives onSelectionChanged(true, 1) and B's row is highlighted. A tap on C gives (true, 2), and getSelectedBills returns [B, C]. A tap on B and then on C gives (true, 1) and then (false, 0). A following tap on A reaches onOrderClick(A) again.

getSelectedBills walks bills in order and collects the members of the set. The result therefore follows the list order, not the order of taps. It is also a fresh ArrayList, so the caller can keep it or change it without touching adapter state. If bills is still null, it returns an empty list rather than throwing. getSelectedCount returns the size of the set.

setBills keeps its rule that it does not notify the RecyclerView, and the caller still refreshes. A replacement list can drop bills that were selected, though. So setBills now prunes the set to the bills that are in the new list, compared by identity through a second identity-backed set and retainAll. If the list is null, the set is simply cleared. The mode ends if nothing is left. The selection listener hears about this only when the count or the mode actually changes. The doc comment on setBills needs a sentence about the pruning, because that behaviour is new.

Three more public operations round this off. selectAll does nothing unless selection is enabled and there are bills. Otherwise it adds every bill, turns the mode on, notifies and reports. clearSelection empties the set and leaves the mode. It notifies only when something actually changed, so an idle call does not cause a full rebind. setSelectionEnabled(false) during an active selection calls clearSelection, so turning the feature off never leaves rows highlighted with taps being swallowed. isSelectionMode lets a screen decide, for instance, whether back should clear the selection first.

There are a few edge cases. If the same BillBean instance appears twice in bills, both rows show as selected and getSelectedBills lists it twice, while getSelectedCount counts it once. That follows from identity and seems acceptable. If the caller removes bills from the list in place without calling setBills, the set may briefly hold a stale bill. getSelectedBills still returns only bills that are present, and the next setBills prunes the set. The listeners still capture the final bill, and the toggle reads the holder's current adapter position at tap time, not the bind-time index i. That keeps it correct after inserts above the row.

The comments need updating. The file header gets a sentence saying the mode exists and is off by default. The doc on OrderActionListener still says the long press returns true, which stays true. It now also says that while selection is enabled, a long press selects the row instead of reaching onOrderLongClick. The new interface is documented next to it. The view holder's contentView note does not change.

The imports grow by Drawable for the saved background, and by ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else I call is already in use: notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, and ContextColors.getColor is already called. The public fields and methods that the screen uses keep their names and signatures: bills, listener, setBills, setListener and both OrderActionListener methods.

A test should pin down several things. With the flag off, a long press calls onOrderLongClick and a tap calls onOrderClick. With the flag on, a long press reports (true, 1), and the first tap afterwards toggles rather than opening. Removing the last selection reports (false, 0) and brings back normal taps. getSelectedBills follows list order whatever order the taps came in. setBills with a list missing a selected bill drops it and reports the new count. A recycled holder returns to its original background after showing a selected bill.

@@ -2,11 +2,13 @@
  * Shows BillBean records as order rows with a type, creation time and amount, and reports taps and
  * long presses to an OrderActionListener. Known trxType codes are turned into Chinese labels by
  * translateTrxType before display. bills has no starting value, so setBills must be called before
- * the RecyclerView asks for a count.
+ * the RecyclerView asks for a count. An optional multi-select mode, off by default, lets a long
+ * press start selecting rows; taps then toggle rows instead of opening them.
  */
 package com.dalrario.lbdspt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.netease.nim.uikit.R;
 import com.dalrario.apilibrary.bean.BillBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import p.a.y.e.a.s.e.net.ContextColors;
 
@@ -32,6 +38,19 @@
      */
     public List<BillBean> bills;
     public OrderActionListener listener;
+    public OrderSelectionListener selectionListener;
+
+    /**
+     * Selection mode is only entered when enabled by the caller; until then a long press goes to
+     * OrderActionListener.onOrderLongClick as before.
+     */
+    private boolean selectionEnabled;
+    private boolean selectionMode;
+
+    /**
+     * Keyed by identity so that two bills with equal fields are still selected separately.
+     */
+    private final Set<BillBean> selectedBills = Collections.newSetFromMap(new IdentityHashMap<BillBean, Boolean>());
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -58,9 +77,15 @@
         // For an amount of 50, the text is 50元; the colour is always grey, whatever the sign.
         viewHolder.getAmountView().setText(bill.getAmount() + "元");
         viewHolder.getAmountView().setTextColor(ContextColors.getColor(context, R.color.grey));
+        bindSelectionState(viewHolder, selectedBills.contains(bill));
 
         // 点击条目
         viewHolder.getLayout().setOnClickListener(v -> {
+            // While rows are being selected, a tap toggles the row instead of opening the order.
+            if (selectionMode) {
+                toggleSelection(bill, viewHolder);
+                return;
+            }
             // The listener field is read when tapped, so setting it after binding still works.
             if (listener != null) {
                 listener.onOrderClick(bill);
@@ -70,6 +95,12 @@
         viewHolder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With selection enabled, a long press selects the row rather than reaching the
+                // order long press handler.
+                if (selectionEnabled) {
+                    toggleSelection(bill, viewHolder);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onOrderLongClick(bill);
                 }
@@ -111,11 +142,126 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OrderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning selection off while rows are selected clears them and leaves selection mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBills.size();
+    }
+
+    /**
+     * Returns a new list of the selected bills in the order they appear in bills.
+     */
+    public List<BillBean> getSelectedBills() {
+        List<BillBean> result = new ArrayList<>();
+        if (bills == null) {
+            return result;
+        }
+        for (BillBean bill : bills) {
+            if (selectedBills.contains(bill)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || bills == null || bills.isEmpty()) {
+            return;
+        }
+        selectedBills.addAll(bills);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedBills.isEmpty();
+        selectedBills.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Stores the caller's list as is, without notifying; the caller must refresh the RecyclerView.
+     * Selected bills that are not in the new list are dropped from the selection.
      */
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
+
+        int selectedBefore = selectedBills.size();
+        boolean modeBefore = selectionMode;
+        pruneSelection();
+        if (selectedBills.size() != selectedBefore || selectionMode != modeBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void pruneSelection() {
+        if (bills == null) {
+            selectedBills.clear();
+        } else {
+            Set<BillBean> present = Collections.newSetFromMap(new IdentityHashMap<BillBean, Boolean>());
+            present.addAll(bills);
+            selectedBills.retainAll(present);
+        }
+        if (selectedBills.isEmpty()) {
+            selectionMode = false;
+        }
+    }
+
+    private void toggleSelection(BillBean bill, OrderViewHolder viewHolder) {
+        if (!selectedBills.remove(bill)) {
+            selectedBills.add(bill);
+        }
+        // Removing the last selected bill leaves selection mode, so the next tap opens the order again.
+        selectionMode = !selectedBills.isEmpty();
+
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected rows get a light grey highlight; other rows get back the background from the layout.
+     */
+    private void bindSelectionState(OrderViewHolder viewHolder, boolean selected) {
+        LinearLayout layout = viewHolder.getLayout();
+        layout.setActivated(selected);
+        if (selected) {
+            int grey = ContextColors.getColor(context, R.color.grey);
+            layout.setBackgroundColor((grey & 0x00FFFFFF) | 0x33000000);
+        } else {
+            layout.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedBills.size());
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +271,7 @@
         public TextView amountView;
         public TextView contentView;
         public LinearLayout layout;
+        public Drawable defaultBackground;
 
 
         /**
@@ -139,6 +286,8 @@
             amountView = itemView.findViewById(R.id.tv_money);
             contentView = itemView.findViewById(R.id.tv_balance);
             layout = itemView.findViewById(R.id.root_layout);
+            // Kept so that a recycled row can drop the selection highlight again.
+            defaultBackground = layout.getBackground();
 
         }
 
@@ -161,7 +310,8 @@
 
     /**
      * Tap and long press are kept separate; the long press handler returns true, so the tap does
-     * not also fire.
+     * not also fire. While selection is enabled, a long press selects the row instead of reaching
+     * onOrderLongClick, and taps in selection mode do not reach onOrderClick.
      */
     public interface OrderActionListener {
         void onOrderClick(BillBean bill);
@@ -169,4 +319,11 @@
         void onOrderLongClick(BillBean bill);
     }
 
+    /**
+     * Called whenever the selected rows or the selection mode change.
+     */
+    public interface OrderSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
